The forum chooser should show the user what is already selected when it opens. Today it opens only the direct parent of a preselected category, and only if that parent is already a row in the list. A preselected forum nested one directory deeper therefore stays hidden behind closed directories. Even when the parent is opened, the list starts at the top, so the selected row can sit off screen. Open every directory above each preselected category, at any depth, and start the list at the first preselected row. Without a preselection, and in the recent list, nothing should change.

The list that create builds starts as a single level, in which top-level directories with subdirectories are replaced by their children. The code then takes each id in model.selectedList, maps it to the id of its direct parent, removes duplicates, and looks each parent up with indexOfFirst. A parent that is found is opened and its children are spliced in behind it. A parent that is not found is skipped, and the comment there says so openly.

That skip is the cause of the hidden selection. The mapping goes up exactly one step, so nothing asks for the grandparent to be opened, although the parent can only become a row once the grandparent is open. The result also depends on selection order. If one selected id has a deep parent and a later one has the enclosing directory as its parent, the deep parent is looked up first, is missing, and is never tried again. With the two ids swapped, the same selection can open both directories.

The example in the comment above the list makes this concrete. The root has dir A with dir A1 and leaf L, and dir B with only leaves, so the first level is A1, B, L. Suppose A1 has id 20 and holds a directory with id 30, which holds a forum with id 40, and 40 is preselected. The present lines map 40 to 30, indexOfFirst returns -1, and the user gets A1, B, L with everything closed and no hint of where the selection is.

For the new behaviour I collect all ancestors instead of one parent. generateSequence starts at the selected id and repeats the lookup the code already makes, getCategory(id)?.parent?.vo?.id, until there is no parent. drop(1) removes the selected id itself, because a selected category should be shown, not opened. For 40 this gives 30, 20, the id of A and the id of the root. The last two have no row in the list, so they match nothing and do no harm.

I could keep the splice loop and feed it the ancestors from the outermost inwards. That would work, but correctness would rest on the order of the ids, and each step would search and rebuild the whole list. A recursive pass suits a tree better. openNodes walks the rows, opens a directory whose id is in the set, and passes its children through the same function. The order of the selection then no longer matters, and no index has to stay aligned with rows inserted earlier.

With the example, openNodes opens A1, reaches directory 30 among its children, opens that too and finds 40 inside. If each of the two directories holds nothing else, the rows become A1, 30, 40, B, L. The recursion ends by itself, since it descends only into directories that are on the way to a selection. A closed directory is kept as a single row and its children are not requested.

The function checks isLeaf before it touches dir. The sort above already uses isLeaf to tell the two kinds of node apart, and this check ensures that open is called only on directory nodes. The read-only filter keeps its role, because the children still come from getChildNodes with forumType.showReadOnlyCategories. If the filter hides a directory on the way down, that branch simply ends there and the selection below it stays out of the list, which is right for a list that must not show it.

Opening the directories is only half of the need. Every opened directory pushes later rows down, and nothing in the present lines sets a position, so the list begins at row 0. I therefore compute the index of the first row whose id is in the selection and hand it to addCard. In the example that index is 2. With several selected categories I take the first in list order and not in selection order, since the user reads the list from the top.

The simpler case should keep its rows. If B holds the forums 51 and 52 and 52 is preselected, the present lines already open B and give A1, B, 51, 52, L. The new lines give the same five rows, and the only difference is the start at row 3. LinearLayoutManager puts that row at the top when enough rows follow it, and otherwise fills the screen, so a short list still shows completely. In a long list the rows above it are reached by scrolling up, which I accept for having the selection in view.

addCard is also called by RecentViewsPresenter with four arguments for the recent list, so the start row is a trailing parameter with RecyclerView.NO_POSITION as its default. That call still compiles and does not scroll. indexOfFirst returns -1 when no selected id has a row, and that is the value of NO_POSITION, so an empty or fully filtered selection behaves like the recent list. The scroll request comes after the adapter is set, and the empty list still returns before it.

Three things still have to be checked outside these lines. getCategory probably resolves directory ids as well as forum ids, and the walk upwards depends on that. getChildNodes probably returns only direct children, as the present splice assumes; if it also returned the contents of open directories, rows would appear twice. Finally, the adapter's positions have to match the submitted list one to one, which the divider code suggests by falling back to list.size when there is no adapter.

A test should pin down the deep case first: with 40 preselected, both enclosing directories are open and the row for 40 is present exactly once. Next comes a pair of selections at different depths, in both orders, with the same rows expected each time. A selection directly under a first-level directory should give the rows it gives today. I would also cover an empty selection and a selection hidden by the read-only filter, where no scroll may be requested, and a call to addCard with four arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the first visible level of the forum tree below model.rootCategory and installs it on the
  * given RecyclerView, with decorations and a layout manager. Top-level directories that contain
- * subdirectories are flattened, so their children appear in their place. The parents of
- * preselected ids are then opened, and their children are inserted right after them. addCard is
- * shared with the recent list and returns null for an empty list.
+ * subdirectories are flattened, so their children appear in their place. Every directory above a
+ * preselected id is then opened, however deep it sits, with its children inserted right after it,
+ * and the list starts at the first preselected row. addCard is shared with the recent list, which
+ * passes no start row, and returns null for an empty list.
  */
 package com.samsung.android.community.ui.forumchooser
 
@@ -34,7 +35,7 @@
         MLog.info("forumType: $forumType")
         // Example: the root has dir A, which holds dir A1 and leaf L, and dir B, which holds only
         // leaves. flatMap yields A1, L, B, and the stable sort gives A1, B, L.
-        var firstList = CategoryDao.getChildCategories(model.rootCategory, forumType.showReadOnlyCategories).flatMap { c ->
+        val firstLevel = CategoryDao.getChildCategories(model.rootCategory, forumType.showReadOnlyCategories).flatMap { c ->
             when (c) {
                 is CategoryDir -> if (hasGrandChild(c)) {
                         CategoryDao.getChildCategories(c.id, forumType.showReadOnlyCategories).map { grand-> when (grand) {
@@ -47,35 +48,36 @@
             }
         }.sortedBy { if (it.isLeaf) 1 else -1 } // directories first, then leaves
 
-        // auto open the parent nodes of all preselected categories
-        model.selectedList.value
-                ?.mapNotNull { id -> CategoryManager.getInstance().getCategory(id)?.parent?.vo?.id }
-                ?.distinct()
-                ?.forEach { id ->
-                    MLog.debug("opening $id")
-                    // Only parents present in the current list are opened; ids whose parent sits
-                    // deeper or is unknown are skipped.
-                    val index = firstList.indexOfFirst { it.id == id }
-                    if (index != -1) {
-                        firstList[index].dir.open()
-                        // Reassigning the list keeps later indexOfFirst lookups aligned with the
-                        // children already inserted.
-                        firstList = firstList.subList(0, index + 1) +
-                                CategoryDao.getChildNodes(firstList[index], forumType.showReadOnlyCategories) +
-                                firstList.subList(index + 1, firstList.size)
-                    }
-                }
+        // auto open every directory on the way down to each preselected category
+        val selectedIds = model.selectedList.value?.toSet().orEmpty()
+        val idsToOpen = selectedIds.flatMap { id ->
+            // Walks up to the root. The first element is the selected category itself, which is
+            // shown but not opened. Ancestors without a row in the list, such as the root or a
+            // flattened directory, match nothing below.
+            generateSequence(id) { childId ->
+                CategoryManager.getInstance().getCategory(childId)?.parent?.vo?.id
+            }.drop(1).toList()
+        }.toSet()
+        val openedList = openNodes(firstLevel) { it.id in idsToOpen }
+
+        // -1, which equals RecyclerView.NO_POSITION, when no preselected category has a row
+        val startPosition = openedList.indexOfFirst { it.id in selectedIds }
         // Returns null when nothing remains after flattening, because addCard returns null for an
         // empty list.
-        return addCard(firstList, forumType, recyclerView, model)
+        return addCard(openedList, forumType, recyclerView, model, startPosition)
     }
 
     companion object {
+        /**
+         * Installs [list] on [recyclerView]. The list starts at [startPosition], or at the top if
+         * that is [RecyclerView.NO_POSITION].
+         */
         fun addCard (
                 list: List<CategoryNode>,
                 type: ForumChooserListType,
                 recyclerView: RecyclerView,
-                model: ForumChooserViewModel): ForumChooserListAdapter? {
+                model: ForumChooserViewModel,
+                startPosition: Int = RecyclerView.NO_POSITION): ForumChooserListAdapter? {
             // Returns before touching the RecyclerView, so an empty list leaves it without an
             // adapter or decorations.
             if (list.isEmpty()) return null
@@ -106,6 +108,9 @@
             val adapter = ForumChooserListAdapter(model, type)
             adapter.submitList(list)
             recyclerView.adapter = adapter
+            // Needs the layout manager set above; takes effect with the next layout.
+            if (startPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(startPosition)
             return adapter
         }
     }
@@ -115,4 +120,23 @@
      */
     private fun hasGrandChild (dir: CategoryDir) =
         CategoryDao.getChildCategories(dir.id, forumType.showReadOnlyCategories).any { c -> c is CategoryDir }
+
+    /**
+     * Opens each directory in [nodes] that [shouldOpen] accepts and inserts its children right
+     * after it. The children go through the same check, so nested directories are opened as well.
+     * The children of a directory that stays closed are not requested.
+     */
+    private fun openNodes(
+            nodes: List<CategoryNode>,
+            shouldOpen: (CategoryNode) -> Boolean): List<CategoryNode> =
+        nodes.flatMap { node ->
+            if (node.isLeaf || !shouldOpen(node)) {
+                listOf(node)
+            } else {
+                MLog.debug("opening ${node.id}")
+                node.dir.open()
+                val children = CategoryDao.getChildNodes(node, forumType.showReadOnlyCategories)
+                listOf(node) + openNodes(children, shouldOpen)
+            }
+        }
 }
